During a selection crisis the player is never told what the selectors expect. The pass mark is drawn when the crisis starts, but the dialog shows only the generic crisis text. The three match results are then recorded silently until the final verdict appears. The player cannot judge whether the paid options are worth it, or how close the player is to being dropped.

Wanted: the crisis dialog states the pass mark. Each of the first two recorded results posts a short progress news item, the second saying what score the last match needs. The verdict adds a news line listing the three results, their average and the pass mark. This should be on by default, and callers need a way to switch it off to keep the news feed quiet.

A roll method starts a crisis by setting `_crisistext`, resetting `_step` to 0, setting `_crisisactive` and drawing `_threshold` with Rnd(15, 80). It then calls `_showcrisisdialog`, which puts `_crisistext` into `_lblcrisis` unchanged. After that, `_recordformsample` stores the first two results and only advances `_step`. On the third result it truncates the mean into `_averageform` and posts either "Your player has cemented a position in the team." or the dropped message. The pass mark never reaches the player, and nothing is reported between the first and the third result. That is the gap: the threshold exists, but only the code can see it.

I want a single switch, public so callers can set it, that controls all of this reporting. I will add a boolean field next to `_crisistext`, declared false in the usual way and set to True in `_class_globals` alongside the other resets. Because `_class_globals` is raised on every initialization, a caller that turns reporting off has to do so after `_initialize`. That matches how every other field reset in `_class_globals` behaves. Defaulting to on is deliberate. The main module initializes the class and calls both roll methods without any extra setup, so the feature reaches players without changes elsewhere.

For the dialog I will not touch `_crisistext` itself. The roll methods assign it, and the program relies on it holding the crisis message: it is checked for "picking a rival player" and "dropping your player". Only the label text will change. When reporting is on, `_lblcrisis` gets `_crisistext` plus a sentence built from `_threshold`. When it is off, the label gets exactly what it gets today. The dialog is only reached from the roll methods after `_threshold` has been drawn, so the sentence always reports the current crisis's pass mark. I will put that sentence in a small helper method so the wording lives in one place.

The progress reporting goes in a second helper that reads `_step` after it has been advanced. Cases 0 and 1 each call it right after `_step = (int) (_step+1);`. At step 1 it reports the first score and the pass mark. At step 2 it reports the second score and the minimum third result that keeps the player in the team. Putting the logic in one method avoids duplicating the news strings across the two case blocks. It also keeps the switch body as short as it is now.

The minimum third score takes some care because of the truncation. `_averageform` is `(int)` of the sum divided by 3.0. Since `_threshold` is an integer, a non-negative sum truncates to at least `_threshold` exactly when the sum reaches `3*_threshold`. The needed score is therefore `3*_threshold - _sampleone - _sampletwo`. The comment already in case 2 gives an example: 50, 60 and 71 sum to 181, which truncates to 60 and passes a threshold of 60. With 71 replaced by 70 the sum is 180, which is exactly 3 times 60 and still passes. With 69 it is 179, which truncates to 59 and fails. So the formula gives 180 − 110 = 70, the correct boundary.

Another example: the threshold is 41 and the first two results are 40 and 41. Today this posts nothing. With reporting on, the first result posts "match 1 of 3 scored 40". The second posts that the player needs at least 123 − 81 = 42 in the next match. A third result of 42 sums to 123 and averages 41, which passes. A 41 sums to 122 and truncates to 40, which fails. If the first two results are already high, say 50 and 60 against a threshold of 36, the formula gives 108 − 110 = −2. Telling the player to score at least −2 would be silly. For a value of zero or below I will post a message saying the first two results already cover the pass mark instead. This assumes form results are non-negative, which is probably the case for match ratings.

The verdict line is inserted just after `_averageform` is computed and before the branch on `_averageform>=_threshold`. One insertion therefore serves both outcomes, and the news order becomes: summary, then the existing keep or drop message. The existing messages, the rollback of `extraAreasActive` and `coachLevel`, and the resets of `_crisisactive` and `_step` keep their texts and order. The summary lists the three samples, the truncated average and the threshold. The player can then see why the decision went the way it did.

All the new news is gated on `_crisisactive` as well as on the switch. `_recordformsample` does not itself check whether a crisis is running. If it is ever fed results outside a crisis, it would otherwise report progress toward a threshold that means nothing. Gating only the new messages leaves the sampling and judging exactly as they are. This also changes the meaning of `_crisisactive`. Its comment says the code never reads it to decide anything, which will no longer be true, so I will rewrite that comment to say the progress and verdict news depend on it.

I considered other ways to give the player feedback. One is to put the pass mark into `_crisistext` in the roll methods. That would duplicate the sentence in both roll methods and tie the message field to a display choice. It could also not be turned off without touching the roll logic. Another is to return progress from `_recordformsample` through its String result and let callers post it. That would move this class's job onto every caller, who today ignore the return value. Posting through `_game.addRecentNews`, as the rest of the class already does, keeps the reporting where the state lives.

Option two of the dialog says "for the next few weeks", and the crisis length is fixed at three samples by the switch on `_step`. So the new wording says "three matches" or "match N of 3" outright rather than anything vaguer. The numbers are formatted with `BA.NumberToString`, in the same way the fitness and overall rating news already are.

Tests should pin down several things. With the switch off, the dialog label and the news feed match today's behaviour exactly. With it on and `_crisisactive` true, two samples against a threshold of 41 yield a needed score of 42. A third sample of 42 keeps the player, and 41 drops them. The already-covered message appears when the needed value is zero or below. With `_crisisactive` false, no progress or verdict news is posted, while `_step` still cycles through 0, 1, 2 and back to 0 as it does now. The existing assertions on `_crisistext`, `_step` and `_threshold` remain valid because none of those fields change meaning.

@@ -48,8 +48,8 @@
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _chkopt4 = null;
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _chkopt5 = null;
 /**
- * True from a successful roll until _recordformsample judges the third result; the shown code
- * never reads it to decide anything.
+ * True from a successful roll until _recordformsample judges the third result; the progress and
+ * verdict news items are only posted while it is true.
  */
 public boolean _crisisactive = false;
 /**
@@ -73,6 +73,12 @@
  * Message put in the dialog label; each roll method sets it just before the dialog is shown.
  */
 public String _crisistext = "";
+/**
+ * When true, the dialog states the pass mark, and each recorded result of an active crisis posts a
+ * news item with the progress so far. It is set to true on every initialization; callers that want
+ * a quiet news feed set it to false after initializing.
+ */
+public boolean _showprogress = false;
 public anywheresoftware.b4a.objects.drawable.BitmapDrawable _backgrounddrawable = null;
 public com.cydenex.apk.main mainModule = null;
 public com.cydenex.apk.charts chartsModule = null;
@@ -99,6 +105,7 @@
 _averageform = 0;
 _threshold = (int) (0);
 _crisistext = "";
+_showprogress = anywheresoftware.b4a.keywords.Common.True;
 _backgrounddrawable = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 return "";
 }
@@ -135,7 +142,13 @@
 _dialog.AddView((android.view.View)(_panel_droppedrisk.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (0),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (0),ba),_dialogwidth,_dialogheight);
 _panel_droppedrisk.LoadLayout("CPM_DroppedRisk",ba);
 _panel_droppedrisk.setBackground(_backgrounddrawable.getObject());
+// With progress reporting on, the pass mark drawn by the roll method is appended to the label;
+// _crisistext itself is left as the roll method set it.
+if (_showprogress==anywheresoftware.b4a.keywords.Common.True) { 
+_lblcrisis.setText(_crisistext+" "+_targetnote());
+} else {
 _lblcrisis.setText(_crisistext);
+ };
 // Appends the cost to the caption the layout gave, with no minimum integer digits and at most two
 // fractional digits.
 _chkopt1.setText(_chkopt1.getText()+" "+"- Cost $"+anywheresoftware.b4a.keywords.Common.NumberFormat(_cost1,(int) (0),(int) (2)));
@@ -229,16 +242,22 @@
 case 0: {
 _sampleone = _result;
 _step = (int) (_step+1);
+_postprogress(_game);
  break; }
 case 1: {
 _sampletwo = _result;
 _step = (int) (_step+1);
+_postprogress(_game);
  break; }
 case 2: {
 _samplethree = _result;
 // Divides by 3.0 and truncates: samples of 50, 60 and 71 sum to 181, averaging 60.33, which is
 // stored as 60 and passes a threshold of 60.
 _averageform = (int) ((_sampleone+_sampletwo+_samplethree)/(double)3);
+// The summary comes before the keep or drop message, for both outcomes.
+if (_showprogress==anywheresoftware.b4a.keywords.Common.True && _crisisactive==anywheresoftware.b4a.keywords.Common.True) { 
+_game.addRecentNews("Selection verdict: results of "+anywheresoftware.b4a.BA.NumberToString(_sampleone)+", "+anywheresoftware.b4a.BA.NumberToString(_sampletwo)+" and "+anywheresoftware.b4a.BA.NumberToString(_samplethree)+" average "+anywheresoftware.b4a.BA.NumberToString(_averageform)+" against a pass mark of "+anywheresoftware.b4a.BA.NumberToString(_threshold)+".");
+ };
 if ((_averageform>=_threshold)) { 
 _game.addRecentNews("Your player has cemented a position in the team.");
 // Undoes the bonus from the second option only while it is active, so the coach level drops by 4
@@ -291,6 +310,36 @@
 if (true) return _crisisdone;
 return false;
 }
+/**
+ * Describes the pass mark of the current crisis for the dialog label.
+ */
+public String  _targetnote() throws Exception{
+return "The selectors want an average form of at least "+anywheresoftware.b4a.BA.NumberToString(_threshold)+" over the next three matches.";
+}
+/**
+ * Posts the progress of the current crisis after the first or second recorded result, using _step
+ * after it has been advanced. It does nothing unless a crisis is active and progress reporting is
+ * on.
+ */
+public String  _postprogress(com.cydenex.apk.game _game) throws Exception{
+int _needed = 0;
+if (_showprogress==anywheresoftware.b4a.keywords.Common.False || _crisisactive==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+if (_step==1) { 
+_game.addRecentNews("Selection watch: match 1 of 3 scored "+anywheresoftware.b4a.BA.NumberToString(_sampleone)+". The selectors want an average of at least "+anywheresoftware.b4a.BA.NumberToString(_threshold)+".");
+} else if (_step==2) { 
+// The truncated average reaches the threshold exactly when the sum reaches three times it, so
+// this is the smallest third result that keeps the player in the team.
+_needed = (int) (3*_threshold-_sampleone-_sampletwo);
+if (_needed<=0) { 
+_game.addRecentNews("Selection watch: match 2 of 3 scored "+anywheresoftware.b4a.BA.NumberToString(_sampletwo)+". The first two results already cover the pass mark of "+anywheresoftware.b4a.BA.NumberToString(_threshold)+".");
+} else {
+_game.addRecentNews("Selection watch: match 2 of 3 scored "+anywheresoftware.b4a.BA.NumberToString(_sampletwo)+". Your player needs at least "+anywheresoftware.b4a.BA.NumberToString(_needed)+" in the next match to stay in the team.");
+ };
+ };
+return "";
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 // Stores the sender for the framework, then reports every sub name as not found, so no sub is
